The bind button can send an empty phone number when the bound-number lookup has not returned yet or has failed. A non-String result from that lookup also crashes the screen. Binding should wait until a phone number is shown, and tell the user why.

`requestBinding` starts a `BindRequestTask` with `openid` and `token`, and only afterwards attaches the handler that puts the returned number into `tvPhone`. Its `onResult` casts the result straight to `String`, so any other non-null type throws a `ClassCastException` on the UI thread. The bind branch of `onClick` reads `tvPhone` and the password, validates only the password, and then builds a `PasswordBindTask(this, phone, password)`. Nothing checks that a phone number ever arrived. A user who types a valid password before the lookup completes, or after it failed, submits an empty phone.

One alternative is to disable `btnBind` until the number arrives. That would also need a way back to an enabled state on failure, and it gives the user no explanation. I prefer to check `phone` with `StringUtils.isNull` in the click handler, which the file already uses for the password. I show a toast through `ToastUtil` in the same tone as the other messages, and return without sending. In `requestBinding` I also attach the handler before calling `request`. Depending on how the task delivers its result, it probably could otherwise arrive with no handler set, and the number would be lost for good. The cast becomes an `instanceof String` check, so an unexpected result leaves the field empty instead of crashing. The empty field is then caught at bind time.

Take a password "abc123" typed before the lookup returns. Today a `PasswordBindTask` is created with phone "" and password "abc123". With the change, the user sees "未获取到手机号，请稍后再试~" and no request is made. Once `tvPhone` shows a number, the same tap passes that number and "abc123" as before. The call to `validatePassword` now takes the already-read `password` instead of reading the field a second time; it is the same value. The password checks and their order stay as they are, after the phone check.

A test should pin down three things. No `PasswordBindTask` is created while `tvPhone` is empty. A null or non-String lookup result leaves the field blank without throwing. A String result still fills `tvPhone`.

@@ -101,9 +101,8 @@
      */
     private void requestBinding() {
         BindRequestTask task = new BindRequestTask(this);
-        // Sends openid and token; the handler set next expects the result to be the bound phone
-        // number as a String.
-        task.request(new String[]{openid, token});
+        // The handler is set before openid and token are sent so no result can arrive without it;
+        // it expects the result to be the bound phone number as a String.
         task.setResultHandler(new ResultHandler() {
 
             @Override
@@ -114,10 +113,14 @@
             @Override
             public void onResult(Object object) {
                 super.onResult(object);
-                String phone = (String) object;
-                tvPhone.setText(phone);
+                if (!(object instanceof String)) {
+                    // Leaves the phone empty, which the bind button refuses to submit.
+                    return;
+                }
+                tvPhone.setText((String) object);
             }
         });
+        task.request(new String[]{openid, token});
     }
 
     public static void enterActivity(Context context, ResultHandler rh, String openid, String token) {
@@ -192,9 +195,14 @@
         } else if (id == R.id.btn_bind) {
             String phone = tvPhone.getText().toString();
             String password = edPassword.getText().toString();
+            // Without a bound phone number from the lookup there is nothing to bind the password to.
+            if (StringUtils.isNull(phone)) {
+                ToastUtil.show(this, "未获取到手机号，请稍后再试~");
+                return;
+            }
             // Submits only when validation finds nothing wrong, sending the phone number shown on
             // screen with the typed password.
-            if (!validatePassword(edPassword.getText().toString())) {
+            if (!validatePassword(password)) {
                 PasswordBindTask passwordBindTask = new PasswordBindTask(this, phone, password);
                 passwordBindTask.request(new String[]{});
             }
